The string states saved before a configuration change are restored every time the instrument view is rebuilt, not just once. Switching instruments afterwards brings back the old done strings and the old auto or manual mode. If the new instrument has fewer strings, the rebuild crashes. The saved state should be applied once, to the first rebuild only.

savedState is taken from onCreate and read inside the layout callback of initInstrument. Nothing clears it after use. The only other place it is reset is onResume, and only when coming back from the select screen. A MusicalChangeEvent sets need_init_musical and calls initInstrument, which builds a brand-new instrument view. Its callback then finds the same savedState still set. It overwrites autoMode with the stored flag and marks strings done by their old indices.

Take a restored six-string guitar with strings 4 and 5 done, then a switch to a four-string bass. tuningNoteViews has four entries, so tuningNoteViews.get(4) throws IndexOutOfBoundsException on the main thread. Even without a crash, a user who picked auto mode after the restore is put back into the saved manual mode on every instrument change. A freshly built instrument also shows done strings it never tuned.

The fix is to treat the bundle as single-use inside the callback. I copy it to a local variable, null the field, and read everything from the local. I considered clearing savedState in the MusicalChangeEvent handler instead. That would miss any other path that rebuilds the view, whereas consuming the state where it is applied covers every rebuild. I also skip any stored done index that falls outside the current tuningNoteViews list. Hawk settings can change between the save and the restore, so the indices may not match the instrument that is built.

Nothing else changes. The first rebuild after onCreate restores exactly what it restores today, and onResume's reset when returning from select still works. The field comment needs updating to say the bundle is consumed once. A test should cover two cases. The first is a rebuild after a restore: it keeps the current autoMode and marks no strings done. The second is an out-of-range done index, which is ignored instead of throwing.

@@ -59,8 +59,8 @@
     public static final String STATE_POSITION_DONE = "state_position_done";
     public static final String STATE_AUTO = "state_auto";
     /**
-     * Bundle kept from onCreate. It is applied only after the instrument view exists, and onResume
-     * drops it when returning from the select screen.
+     * Bundle kept from onCreate. It is applied only after the instrument view exists and is consumed
+     * by that first rebuild, and onResume drops it when returning from the select screen.
      */
     private Bundle savedState;
     /**
@@ -796,17 +796,24 @@
                 refreshRotation();
 
                 // Restores the auto flag and the done strings by index, and in manual mode the
-                // active string.
+                // active string. The saved state is used once, so later rebuilds such as an
+                // instrument change start from fresh strings. Indices outside the new instrument
+                // are skipped.
                 if (savedState != null) {
-                    autoMode = savedState.getBoolean(STATE_AUTO);
+                    Bundle state = savedState;
+                    savedState = null;
+                    autoMode = state.getBoolean(STATE_AUTO);
                     updateAutoIcon();
 
-                    List<Integer> donePos = savedState.getIntegerArrayList(STATE_POSITION_DONE);
+                    List<Integer> donePos = state.getIntegerArrayList(STATE_POSITION_DONE);
                     for (int i = 0; i < (donePos != null ? donePos.size() : 0); i++) {
-                        tuningNoteViews.get(donePos.get(i)).setDoneState();
+                        int pos = donePos.get(i);
+                        if (pos >= 0 && pos < tuningNoteViews.size()) {
+                            tuningNoteViews.get(pos).setDoneState();
+                        }
                     }
                     if (!autoMode) {
-                        instrumentView.setActiveString(savedState.getInt(STATE_POSITION_ACTIVATE));
+                        instrumentView.setActiveString(state.getInt(STATE_POSITION_ACTIVATE));
                     }
                 } else {
                     if (!autoMode) {
